The test-channel tests spell out the same three steps for every bridge call that answers through a dialog. Each one clicks a button by dialog title and button text, waits for the notify message, then checks R_CODE against 0 or -1. The button texts are repeated as bare literals throughout. The rule that confirming gives 0 and cancelling gives -1 is only implied by scattered assertions. A mistyped button or a mismatched code in one step is easy to miss. I want each step to read as "confirm" or "cancel", with every existing check still made.

Today the first test, jobsSendWhatThePlayerChose, drives five bridge jobs that report back: init, login, pay, switchAccount and exit. For each it calls the bridge and then calls Unity.click with the dialog title and either "确定" or "取消". It then calls Unity.await with the notify name and asserts R_CODE with assertEquals against 0 or -1. The init case hides its click and await inside a private init() helper but still asserts R_CODE 0 in the test body. The second test, cancelledInitLeavesTheOtherJobsSilent, repeats the init call with the cancel button and asserts -1 inline.

The header comment states the rule the tests rely on: confirming gives R_CODE 0 and cancelling gives -1. Nothing in the code ties the button to the expected code, though. Each step picks its button text and its expected code separately. A step that clicks "确定" but expects -1 would only show up as a confusing failure. Because the two Chinese button labels are copied into eight click calls, a slip in one of them means clicking a button that does not exist. That is also easy to overlook.

The existing init() helper is itself awkward. It only covers the confirming path, so the cancelled-init test cannot use it and repeats its body. It also returns the message without checking R_CODE, which leaves that assertion to the caller. The helper sits halfway between a real abstraction and inline code.

I want two small helpers that express the rule directly. One is confirm(title, notify): it clicks CONFIRM, awaits the notify, asserts R_CODE 0 and returns the message. The other is cancel(title, notify): it does the same with CANCEL and -1. Both delegate to a private answer(title, button, notify, code) that holds the single click–await–assert sequence, so the pairing of button and code is written exactly once in each helper. The message is returned so that the init and login steps can keep their extra checks on CHANNEL and LOGIN_UID.

The button labels become two private static final constants, CONFIRM and CANCEL, next to the fields. The role steps still click without awaiting, because those calls send nothing. They keep their inline Unity.click calls but use the constants in place of the literals. The dialog titles stay as literals. Each title appears only once, except the init title, which appears once in each test, and the role title, whose two uses are side by side, so naming the titles would add indirection without removing real repetition.

I considered keeping an init-style helper per job, for example a helper that calls the bridge and answers the dialog together. The bridge methods take different arguments, though: init needs an id and a string, pay needs three strings, and the others only need the activity. A helper per job would just move the calls around. Making the helper take a callback would need lambdas around bridge methods whose checked exceptions I would rather not reason about here. Keeping the bridge call inline and abstracting only the dialog answer fits what actually repeats.

No check is lost. Every step that asserted R_CODE still asserts it, now inside answer, and the expected value is the same one each step used before. The init step still checks CHANNEL equals "test", and login still checks LOGIN_UID equals "1111111". The cancelled-init test still asserts -1 for OnInitNotify, then counts messages, runs login, idles and checks the latest dialog is not showing. The role block still compares the message count before and after. The order of clicks and awaits is unchanged, which matters because Unity.await probably consumes or searches UnityPlayer.messages in order.

Take the pay step as an example. Today it calls the bridge pay with "p1", "http://notify" and "extra", clicks "取消" on "是否支付？", awaits OnPayNotify and asserts -1. Under the new lines it calls the same bridge method and then cancel("是否支付？", "OnPayNotify"). That clicks CANCEL, which is "取消", awaits OnPayNotify and asserts -1 against the returned R_CODE. If the channel wrongly sent 0, both versions fail with expected -1 but was 0.

Take the login step as a second example. Today it clicks "确定", awaits OnLoginNotify, asserts 0 and then asserts the uid. Now confirm returns the message after asserting 0, and the test checks LOGIN_UID on that same object. The failure order is kept: a wrong code is reported before a wrong uid, exactly as before.

The header comment remains accurate. It says dialogs are answered with Unity.click by title and button text, which answer still does, and that confirming gives 0 and cancelling -1, which the helpers now enforce. The comment on the role calls is also still true, since those clicks are left as plain clicks. The removed init() helper is private, so nothing outside the class can depend on it.

The only thing I must keep in mind is that answer asserts before returning. A future step that expects some other code cannot reuse confirm or cancel. It would call answer directly with its own code, and that stays available as a private method. The helpers are instance methods that read no instance fields, so whether they run from either test makes no difference.

@@ -32,6 +32,10 @@
     private TaltaTorUnityPlayerActivity game;
     private IPlugin official;
 
+    /** The confirm dialog's buttons, as the channel labels them. */
+    private static final String CONFIRM = "确定";
+    private static final String CANCEL = "取消";
+
     @Before
     public void setUp() throws Exception {
         // Saved before the swap so that tearDown can restore it.
@@ -48,43 +52,53 @@
         Unity.usePlugin(official);
     }
 
-    private JSONObject init() throws Exception {
-        TaltaTorSdkUnityBridge.init(game, "10001", "");
-        Unity.click("是否初始化？", "确定");
-        return Unity.await("OnInitNotify");
+    /**
+     * Confirms the dialog with the given title, awaits the notify message and checks that it
+     * reports R_CODE 0.
+     */
+    private JSONObject confirm(String title, String notify) throws Exception {
+        return answer(title, CONFIRM, notify, 0);
+    }
+
+    /** As confirm, but cancels the dialog and checks for R_CODE -1. */
+    private JSONObject cancel(String title, String notify) throws Exception {
+        return answer(title, CANCEL, notify, -1);
+    }
+
+    private JSONObject answer(String title, String button, String notify, int code)
+            throws Exception {
+        Unity.click(title, button);
+        JSONObject result = Unity.await(notify);
+        assertEquals(code, result.getInt("R_CODE"));
+        return result;
     }
 
     @Test
     public void jobsSendWhatThePlayerChose() throws Exception {
-        JSONObject result = init();
-        assertEquals(0, result.getInt("R_CODE"));
+        TaltaTorSdkUnityBridge.init(game, "10001", "");
+        JSONObject result = confirm("是否初始化？", "OnInitNotify");
         assertEquals("test", result.getString("CHANNEL"));
 
         TaltaTorSdkUnityBridge.login(game);
-        Unity.click("是否登录？", "确定");
-        result = Unity.await("OnLoginNotify");
-        assertEquals(0, result.getInt("R_CODE"));
+        result = confirm("是否登录？", "OnLoginNotify");
         assertEquals("1111111", result.getString("LOGIN_UID"));
 
         TaltaTorSdkUnityBridge.pay(game, "p1", "http://notify", "extra");
-        Unity.click("是否支付？", "取消");
-        assertEquals(-1, Unity.await("OnPayNotify").getInt("R_CODE"));
+        cancel("是否支付？", "OnPayNotify");
 
         TaltaTorSdkUnityBridge.switchAccount(game);
-        Unity.click("是否切换账号？", "确定");
-        assertEquals(0, Unity.await("OnLogoutNotify").getInt("R_CODE"));
+        confirm("是否切换账号？", "OnLogoutNotify");
 
         TaltaTorSdkUnityBridge.exit(game);
-        Unity.click("是否退出游戏？", "取消");
-        assertEquals(-1, Unity.await("OnExitNotify").getInt("R_CODE"));
+        cancel("是否退出游戏？", "OnExitNotify");
 
         // Messages are counted before the two role calls; an equal count afterwards shows that
         // neither confirming nor cancelling sends anything.
         int before = UnityPlayer.messages.size();
         TaltaTorSdkUnityBridge.createRole(game, "r1", "role", 1L);
-        Unity.click("是否提交角色信息？", "确定");
+        Unity.click("是否提交角色信息？", CONFIRM);
         TaltaTorSdkUnityBridge.roleInfoUpload(game, "r1", "role", 1L);
-        Unity.click("是否提交角色信息？", "取消");
+        Unity.click("是否提交角色信息？", CANCEL);
         assertEquals(before, UnityPlayer.messages.size());
 
         // queryInterface reports createRole as supported and share as not.
@@ -95,8 +109,7 @@
     @Test
     public void cancelledInitLeavesTheOtherJobsSilent() throws Exception {
         TaltaTorSdkUnityBridge.init(game, "10001", "");
-        Unity.click("是否初始化？", "取消");
-        assertEquals(-1, Unity.await("OnInitNotify").getInt("R_CODE"));
+        cancel("是否初始化？", "OnInitNotify");
         int before = UnityPlayer.messages.size();
         TaltaTorSdkUnityBridge.login(game);
         // Unity.idle runs pending main-looper work, so any dialog login would show is already up.
